When the encrypted token file cannot be opened during construction, TokenPreference stays useless for its whole lifetime: updateToken silently drops every token and getToken always returns null, even if the failure was only temporary. Callers therefore lose a token they have just handed over. A failed opening should be tried again on later getToken and updateToken calls. Until it succeeds, the latest token and its date should be kept for the life of the instance and returned by getToken, then saved once the file opens. Each failed attempt should still only be logged. Concurrent calls must stay safe.

The encrypted file is opened exactly once, in the init block. If EncryptedSharedPreferences.create throws, the catch logs the exception and _prefs stays null. Nothing assigns _prefs afterwards, so one bad moment at construction decides how the instance behaves until it is discarded. Both public functions reach the file through _prefs?., so they turn into silent no-ops rather than reporting anything.

The effect is easy to see with one value. Suppose create throws during construction, and a caller then runs updateToken("abc", 1000L) followed by getToken(). Today the safe-call chain in updateToken stops at the null _prefs, "abc" goes nowhere, and getToken returns null. The Firebase and remote token providers both store a token with System.currentTimeMillis() and read it back through getToken, so they probably treat that null as having no token and fetch another one each time.

There are two separate gaps here: the opening is never repeated, and a token that arrives in the meantime is discarded. Retrying alone would still lose "abc" if the next attempt only succeeded after the update. Holding the token in memory alone would fix reads, but it would never reach the file, even if the keystore recovered a second later. I want both, so that memory only bridges the time until the file opens.

I move the create call into a private openPrefs function that returns the already opened file if there is one and otherwise makes an attempt. The init block still calls it, so the first attempt happens at construction as it does now, after the key has been generated if needed. Deferring the first opening to first use would also work, but it would move disk and keystore work into the first getToken for every instance, including the healthy ones. The alias and the context have to outlive the init block for this, so both become private properties. The instance now holds on to the context it was given. The Koin module passes whatever get() resolves to, which is probably the application context, but that is worth checking.

For the waiting token I keep a String and a Long rather than a CachedToken. The date arrives in updateToken as milliseconds and is stored with putLong, so keeping those raw values means the later write uses exactly what the caller passed. In the example above, getToken now returns a CachedToken with "abc" and Date(1000) while the file is still closed. If the next attempt succeeds, the file receives "abc" and 1000, not the time at which the file happened to open. That matters because a refreshed date would make an old token look newer than it is.

The order inside openPrefs needs care. After create succeeds, the held token is written first, then pendingToken is cleared, and only then is _prefs assigned. Encrypting a value can fail too, and because this happens inside the same try, such an exception is logged, the held token is kept and _prefs remains null. The next call starts over with nothing lost. If _prefs were assigned before the write, a failure there would leave the instance reading an older token from the file while the newer one sat unused in memory.

The file may already contain a token from an earlier run. While it is closed and no update has come in, getToken still returns null, because nothing is known. Once it opens without a held token, the stored value is returned as it is. If there is a held token, it replaces the stored one, which is right because it was handed over later. When updateToken itself triggers the successful opening, the held token is written first and the new one straight after, so the newest value wins.

Until now _prefs only changed during construction, so concurrent calls had no shared field to race on in this class. With retries, two threads could both open the file, or one could store a held token just as the other clears it. I therefore mark getToken and updateToken as synchronized; openPrefs is only called from those two and from init, so it needs no lock of its own. A caller may wait while another one is opening the file, which is acceptable for calls this short.

Retrying has a cost: while the file stays broken, every call makes one attempt and produces one log line. A minimum delay between attempts would limit that, but it would need a clock and an arbitrary interval, and it would delay recovery. I leave it out. The path for an opened file adds only a null check and a lock, and the write itself still puts both keys into one edit and uses apply, through a small helper that the normal update and the held token share.

A test should make create fail a chosen number of times. It should pin down that getToken returns "abc" with Date(1000) after a failed opening, that the same values are in the file once an attempt succeeds, that a second update before recovery replaces the first, and that getToken returns null when nothing has been stored or held. A healthy opening should behave as it does today, with create called only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token and its millisecond date in an encrypted SharedPreferences file. Construction
  * checks the AES-256-GCM master key spec, creates that key in the Android keystore if its alias is
- * absent, then opens the file. If opening throws, the error is only logged and _prefs stays null,
- * so getToken returns null and updateToken does nothing.
+ * absent, then opens the file. If opening throws, the error is only logged and _prefs stays null;
+ * every later getToken or updateToken call tries again. Until the file opens, the latest token is
+ * held in memory, where getToken finds it, and it is written to the file once opening succeeds.
  */
 package com.fenriro.sdk.token.storage.data
 
@@ -19,12 +20,24 @@
 import androidx.security.crypto.MasterKeys
 
 class TokenPreference(
-    context: Context
+    private val context: Context
 ) {
     /**
-     * Null when the encrypted file could not be opened; all access goes through safe calls.
+     * Null until the encrypted file has been opened; all access goes through openPrefs.
      */
     private var _prefs: SharedPreferences? = null
+
+    /**
+     * Latest token received while the file could not be opened, null when nothing waits.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * Date passed along with pendingToken; meaningless while pendingToken is null.
+     */
+    private var pendingDateMs: Long = 0
+
+    private val masterKeyAlias: String
 
     init {
         // Validate the master key spec and create the key in the keystore if missing
@@ -53,34 +66,59 @@
             keyGenerator.init(keySpec)
             keyGenerator.generateKey()
         }
-        val masterKeyAlias = keySpec.keystoreAlias
+        masterKeyAlias = keySpec.keystoreAlias
+        openPrefs()
+    }
 
+    /**
+     * Returns the opened file, or tries to open it if no earlier attempt succeeded. Returns null
+     * when this attempt fails as well.
+     */
+    private fun openPrefs(): SharedPreferences? {
+        _prefs?.let { return it }
         try {
-            _prefs = EncryptedSharedPreferences.create(
+            val prefs = EncryptedSharedPreferences.create(
                 PREFERENCE_FILE_KEY,
                 masterKeyAlias,
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            // _prefs is set last, so a failed write keeps the pending token for the next attempt.
+            pendingToken?.let { prefs.putToken(it, pendingDateMs) }
+            pendingToken = null
+            _prefs = prefs
         } catch (e: Exception) {
             Log.d("TokenPreference", e.toString())
         }
+        return _prefs
     }
 
+    @Synchronized
     fun getToken(): CachedToken? {
-        return _prefs?.run {
-            // A missing token makes getToken return null regardless of the date.
-            val token = getString(KEY_TOKEN, null) ?: return null
-            // A missing date defaults to 0, giving a Date at the epoch.
-            val dateMs = getLong(KEY_TOKEN_DATE, 0)
-            return CachedToken(token, Date(dateMs))
+        val prefs = openPrefs()
+            ?: return pendingToken?.let { CachedToken(it, Date(pendingDateMs)) }
+        // A missing token makes getToken return null regardless of the date.
+        val token = prefs.getString(KEY_TOKEN, null) ?: return null
+        // A missing date defaults to 0, giving a Date at the epoch.
+        val dateMs = prefs.getLong(KEY_TOKEN_DATE, 0)
+        return CachedToken(token, Date(dateMs))
+    }
+
+    @Synchronized
+    fun updateToken(token: String, dateMs: Long) {
+        val prefs = openPrefs()
+        if (prefs != null) {
+            prefs.putToken(token, dateMs)
+        } else {
+            pendingToken = token
+            pendingDateMs = dateMs
         }
     }
 
-    fun updateToken(token: String, dateMs: Long) {
+    private fun SharedPreferences.putToken(token: String, dateMs: Long) {
         // Both keys go in one edit, so they are saved together; apply writes in the background.
-        _prefs?.edit()?.putString(KEY_TOKEN, token)?.putLong(KEY_TOKEN_DATE, dateMs)?.apply()
+        edit().putString(KEY_TOKEN, token).putLong(KEY_TOKEN_DATE, dateMs).apply()
     }
 
     companion object {
